When one of these account-change tests goes wrong, the failure says little about what the screen actually did. A save that is expected to finish the screen but shows an error alert instead just waits until the time limit runs out, and the error text is never reported. An expected alert that never comes because the screen closed also ends only in a timeout. A profile button that starts nothing fails on a null intent, and a short confirmation code fails inside substring. Each of these should fail promptly, naming the button and quoting the alert text or code involved.

The helpers in this test drive the screens by waiting on a condition. `press` clicks a button and waits until a new, showing AppCompat `AlertDialog` replaces whatever dialog was there before. `finished` clicks and waits until `screen.isFinishing()`. Both conditions are one-sided. If the screen does the other thing, the wait simply runs until `Profiles.WAIT` expires. That ends in whatever failure `Driver.await` raises on timeout, which probably says only that the wait ran out. The information that would explain the failure is already on screen at that moment: the alert text in one case, the finishing screen in the other. Nobody reads it.

Take the e-mail test's last step as an example. If the backend refused "nora.nueva@example.com" as already registered, `finished` would sit through the whole wait with "El correo electrónico ya está registrado" showing, and the report would not mention it. Under the new lines, the wait also ends on a new showing alert. When the screen is not finishing afterwards, the helper reads the text with `alertText()`, dismisses the dialog and fails with `pressing btnSaveProfile showed "El correo electrónico ya está registrado" instead of saving`. To tell a new alert from an old one, `finished` needs the same `before` snapshot that `press` takes. I copy that pattern rather than inventing another notion of "new".

`press` gets the mirror treatment. Its wait also ends when the screen starts finishing. After the wait, I check that the latest dialog really is a new, showing alert. If the screen finished without one, the failure reads `pressing btnSavePassword finished the screen without showing a message`, not a bare timeout. The check short-circuits on the `instanceof` test before touching `isShowing()`, so a null latest dialog cannot raise a NullPointerException. When an alert and finishing happen together, the alert still counts and `press` returns its text as it does today. The success path that `PersonalDataTest` relies on through `AccountChangesTest.press(screen, R.id.btnSaveProfile)` keeps its signature and its return value.

For names in messages I add a small private helper that turns a view id into its resource entry name through `getResources().getResourceEntryName`. Raw ids like 2131230800 mean nothing in a report. Names like `btnSaveProfile` or `btnChangePhone` point straight at the layout. The ids passed here all come from `R.id`, so the lookup cannot miss. I could have passed readable names in from each test instead, but that would mean touching every call site for no gain.

In `open`, `getNextStartedActivity()` returns null when the click starts nothing, and the next line would throw a NullPointerException on `getComponent()`. An assertion just before it now names the button that started no activity. The existing class comparison also gets a message naming the button. The comparison itself is unchanged, and the comment above it stays true.

The phone test reads the generated code and types `code.substring(i, i + 1)` for four boxes, and the comment admits that it simply expects four characters. A code of "12" would fail at i = 2 with a StringIndexOutOfBoundsException, and a null code with a NullPointerException. Neither tells you what the backend produced. An explicit assertion now requires a non-null code of at least four characters and prints the code in its message, for example `code sent to 5573000013: 12`. This adds a check and weakens none. The comment is reworded so it no longer claims the length is merely assumed. The home check after typing also carries the code in its message, so a wrong code can be seen next to the screen that opened instead.

`finished` needs `fail`, so a static import joins the existing JUnit assertion imports. For the short assertions, `assertTrue` with a message is enough. In `finished`, the message depends on text that exists only on the failing path, so an explicit `fail` inside the `if` reads more plainly than a forced boolean.

One edge is worth keeping in mind. The new `finished` reads the alert only when the screen is not finishing after the wait. A save that finishes the screen and also shows a dialog still passes, exactly as it does now. The only behaviour that changes is how soon and how clearly the existing failure cases are reported. No assertion that passes today starts failing, except a screen that finishes before a late alert in `press`, which the error tests here do not expect anyway.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +56,17 @@
     private static Activity open(ProfileActivity profile, int button, Class<?> screen) {
         profile.findViewById(button).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
+        // A button that starts nothing is reported by name instead of failing on a null intent.
+        assertTrue("button " + idName(profile, button) + " started no activity", intent != null);
         // Comparing the intent's class name fails on a wrong button before anything is launched.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened by " + idName(profile, button), screen.getName(),
+                intent.getComponent().getClassName());
         return Driver.launch(intent);
+    }
+
+    /** The resource name of a view id, so a failure names the button or field instead of a number. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Presses a button and waits for the message the screen shows; its text. */
@@ -69,9 +78,14 @@
         Driver.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Only a new AppCompat AlertDialog that is showing ends the wait, so a progress dialog
-            // shown while the request runs does not count.
-            return d != before && d instanceof androidx.appcompat.app.AlertDialog && d.isShowing() ? true : null;
+            // shown while the request runs does not count. A screen that finishes instead ends it
+            // too, so that case is reported at once rather than as a timeout.
+            boolean alert = d != before && d instanceof androidx.appcompat.app.AlertDialog && d.isShowing();
+            return alert || screen.isFinishing() ? true : null;
         }, Profiles.WAIT);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("pressing " + idName(screen, button) + " finished the screen without showing a message",
+                shown != before && shown instanceof androidx.appcompat.app.AlertDialog && shown.isShowing());
         // The text is read before dismissing, and dismissing leaves the screen without an alert
         // over it for the next typing step.
         String message = alertText();
@@ -80,10 +94,21 @@
     }
 
     private static void finished(Activity screen, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
         // A successful save shows no alert here; the screen finishing is what marks it, so the
-        // wait polls isFinishing.
-        Driver.await(() -> screen.isFinishing() ? true : null, Profiles.WAIT);
+        // wait polls isFinishing. A new alert ends the wait as well, so a refused save fails with
+        // the message it showed instead of running into the timeout.
+        Driver.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            boolean alert = d != before && d instanceof androidx.appcompat.app.AlertDialog && d.isShowing();
+            return screen.isFinishing() || alert ? true : null;
+        }, Profiles.WAIT);
+        if (!screen.isFinishing()) {
+            String message = alertText();
+            ShadowDialog.getLatestDialog().dismiss();
+            fail("pressing " + idName(screen, button) + " showed \"" + message + "\" instead of saving");
+        }
     }
 
     @Test
@@ -178,12 +203,15 @@
         // 300 0013.
         assertTrue(text(confirm, R.id.lblInfoDetail).contains("557 300 0013"));
         // The code the backend generated for the new number is read back and typed one character
-        // per box; this expects the code to have at least four characters.
+        // per box; a missing or shorter code is reported with its value instead of failing on the
+        // substring.
         String code = TestApp.backend.lastCode("5573000013");
+        assertTrue("code sent to 5573000013: " + code, code != null && code.length() >= 4);
         int[] boxes = {R.id.txtCode1, R.id.txtCode2, R.id.txtCode3, R.id.txtCode4};
         for (int i = 0; i < 4; i++) type(confirm, boxes[i], code.substring(i, i + 1));
         // Filling the boxes is enough to have the home started; no button is pressed.
-        assertEquals(MainActivity.class.getName(), Driver.nextStarted(Profiles.WAIT).getComponent().getClassName());
+        assertEquals("screen started after typing code " + code, MainActivity.class.getName(),
+                Driver.nextStarted(Profiles.WAIT).getComponent().getClassName());
         // Entering the old number no longer leads to the password screen, showing the backend
         // replaced the number.
         assertFalse("the old number no longer logs in", LoginTest.enterPhone("5573000003", false)
